The business card form, the business card preview and the caption prompt on the back card screen do not close when the screen they belong to goes away. If the screen's view is destroyed while one of them is open, for example by a rotation that recreates the activity, its window is left behind with no screen to serve. All three should close together with the screen's view. They also repeat the same window setup, which should live in one place so they cannot drift apart. Sizes, dimming, buttons and saving must stay as they are.

Three methods on this fragment open a dialog by hand: `showBuildBusinessCard`, `showBusinessCardPreview` and `showAddCaption`. Each one creates a `MaterialAlertDialogBuilder`, inflates a binding, sets its root as the content, creates the dialog, changes the window's width, height and dim amount, wires the buttons and calls `show()`. The sequence is nearly identical in all three, and none of them connects the dialog to the fragment's view.

That missing connection is the real problem. The only calls to `dismiss()` are in click listeners and in the observer for a successful save. If the view is destroyed while a dialog is open, nothing closes it. When the whole activity is destroyed, the platform tears the window down itself and reports it as leaked. When only the fragment's view goes away and the activity stays, the dialog remains on top of whatever comes next.

The build dialog shows how awkward that second case is. Its observers on `_emailError` and `businessCardSaveSuccess` are registered with `viewLifecycleOwner`, so LiveData drops them as soon as the view is destroyed. A dialog that outlives the view therefore no longer displays email errors, and it no longer closes after a save. It looks usable but is only half connected. The caption dialog is similar: its send button would still write to a `viewModel` whose screen may already be gone.

I could add a closing rule to each method separately, but that would mean a third copy of yet another piece of setup. The three methods already differ in small ways that carry no meaning, such as `alertDialog` against `alertD` as the name of the created dialog. I prefer one private method, `showContentDialog`, that takes the content view, sizes the window, ties the dialog to the view lifecycle, lets the caller wire its controls and then shows it. Each opener keeps only what is specific to it.

For the closing rule I use a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` that dismisses the dialog on `ON_DESTROY`. The alternative is a list of open dialogs in a field, emptied in `onDestroyView`. That works too, but it spreads the rule over a field, a lifecycle callback and the method that fills the list. With the observer, everything about the dialog's lifetime sits in one method. The screen's progress dialog is probably tied to the view by a shared utility already, but whether that utility accepts this dialog type still has to be checked, so I do not rely on it.

`ON_DESTROY` is the right event, and `ON_STOP` would be wrong. The change photo button in the build dialog opens `pickerDialog`, and choosing or cropping a picture probably puts another activity in front of this one. The fragment is then stopped but its view survives, and the user expects to come back to the open form. Closing on stop would break that flow, while closing on destroy leaves it alone.

A dialog holds only one dismiss listener, and this affects the design. The build dialog uses that listener today to remove its two sets of observers. The shared method also needs it, to take its lifecycle observer off again when the user closes the dialog normally; otherwise every opened dialog would stay referenced until the view is destroyed. So the shared method owns the listener and accepts an `onDismiss` function, which the build dialog uses for its cleanup. The other two dialogs have nothing to clean up and use the empty default.

The owner used in that cleanup is still captured before the dialog opens. The platform delivers the dismiss callback through a handler message, so after a destroy it runs when the view is already gone, and asking for `viewLifecycleOwner` at that moment could throw. With the captured `owner`, `removeObservers` simply finds nothing left to remove. The same holds for `removeObserver` on the captured `viewLifecycle`.

The sizes must come out the same as now. Take a display of 1080 by 2340 pixels. In DIGITAL mode the present code computes 1080 times 0.85, which is 918, and 2340 times 0.9, which is 2106. In UPLOAD mode it then replaces the height with 2340 times 0.50, which is 1170. The new code picks the factor first, 0.50 for UPLOAD and 0.9 otherwise, and passes 918 by 2106 or 918 by 1170 to the shared method. The preview and caption dialogs pass no size and get the defaults, `MATCH_PARENT` by `WRAP_CONTENT`, which are the values they set themselves today. The dim amount is 0.8 for all three, as before.

The transparent window background belongs only to the build dialog, so it stays in that method's setup block and does not become a parameter. The preview and caption dialogs never set it, and making it part of the shared setup would change how they look.

As a second example, suppose the caption dialog is open with "Launch day" typed in, and the device is rotated so that the activity is recreated. Under the present code no `dismiss()` runs, and the window is still attached when the activity dies. Under the new code the view lifecycle reaches `ON_DESTROY`, the observer calls `dismiss()`, and the window is gone before the activity finishes being destroyed. The typed caption is lost in both cases, because it lives only in the dialog's own input until send is pressed. Keeping it would be a separate feature, and I leave it out.

The null handling around the builder can go without changing any outcome. Each method wraps the builder in `context?.let`, which suggests that a missing context is tolerated. It is not, because `LayoutInflater.from(context)` follows straight after and fails on a null context. The inflation stays in the three openers and still runs first, so `requireContext()` in the shared method is reached only when a context exists. What is new is that the preview and caption dialogs now need a live view when they open. That suits them, since both already inflate against `binding.root`.

The order of work inside the build dialog also matters. `onDoneSaveBusinessCard()` must still run before `businessCardSaveSuccess` is observed, so that an earlier save does not close a fresh dialog. Both calls stay in the setup block in that order, and the block runs before `show()`, just as the wiring does now. The lifecycle observer and the dismiss listener are in place before the setup block starts, so there is no point at which a shown dialog lacks its closing rule.

A test should open each of the three dialogs, destroy the fragment's view and check that the dialog is no longer showing. It should also stop and restart the fragment with the build dialog open and check that the dialog survives. Another case should close the build dialog with its close button, open it again and check that one email error is delivered to the new dialog only. Finally, a check on the window attributes should confirm 0.9 of the height for DIGITAL and 0.50 for UPLOAD, so that the choice between them cannot be swapped by accident.

@@ -12,6 +12,7 @@
 package inc.beez.app.ui.home.onboarding
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +26,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -460,11 +463,9 @@
      * display: on a 1080×2340 screen, 918 wide and 2106 high, or 1170 high in UPLOAD mode.
      */
     internal fun showBuildBusinessCard(imageUri: Uri?) {
-        val dialogBuilder = context?.let { MaterialAlertDialogBuilder(it) }
         val inflater = LayoutInflater.from(context)
         val dialogView =
             BuildBusinessCardBinding.inflate(inflater, binding.root as ViewGroup, false)
-        dialogBuilder?.setView(dialogView.root)
 
         dialogView.viewModel = viewModel
         dialogView.digitalBusinessCard.viewModel = viewModel
@@ -478,23 +479,22 @@
 
         }
 
-        dialogBuilder?.let {
-            val alertDialog = it.create()
-            val params: WindowManager.LayoutParams? = alertDialog?.window!!.attributes
-
-            alertDialog?.window!!.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            );
-            var width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-            var height = (resources.displayMetrics.heightPixels * 0.9).toInt()
-
-            if (viewModel.businessCardMode.value ==  UserBackCardViewModel.BusinessCardMode.UPLOAD) {
-                height = (resources.displayMetrics.heightPixels * 0.50).toInt()
-            }
-            params?.width         =   width
-            params?.height        =   height
-
-            params?.dimAmount = 0.8f;
+        val isUpload =
+            viewModel.businessCardMode.value == UserBackCardViewModel.BusinessCardMode.UPLOAD
+        val heightShare = if (isUpload) 0.50 else 0.9
+        // The owner is captured now so that closing the dialog removes observers from the same
+        // lifecycle owner. This keeps observers from stacking on repeated openings.
+        val owner = viewLifecycleOwner
+        showContentDialog(
+            dialogView.root,
+            width = (resources.displayMetrics.widthPixels * 0.85).toInt(),
+            height = (resources.displayMetrics.heightPixels * heightShare).toInt(),
+            onDismiss = {
+                viewModel._emailError.removeObservers(owner)
+                viewModel.businessCardSaveSuccess.removeObservers(owner)
+            }
+        ) { alertDialog ->
+            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             dialogView.digitalBusinessCard.close.setOnClickListener {
                 alertDialog.dismiss()
@@ -517,36 +517,51 @@
                     alertDialog.dismiss()
                 }
             })
-            // The owner is captured now so the dismiss listener removes observers from the same
-            // lifecycle owner. This keeps observers from stacking on repeated openings.
-            val owner = viewLifecycleOwner
-            alertDialog.setOnDismissListener {
-                viewModel._emailError.removeObservers(owner)
-                viewModel.businessCardSaveSuccess.removeObservers(owner)
-            }
-            alertDialog.show()
-        }
+        }
+    }
+
+    /**
+     * Shows content in a dialog over the dimmed screen; setup wires the controls before the dialog
+     * appears. The dialog closes when the fragment's view is destroyed. It owns the dismiss
+     * listener, so callers pass their cleanup as onDismiss, which runs however the dialog closes.
+     */
+    private fun showContentDialog(
+        content: View,
+        width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        onDismiss: () -> Unit = {},
+        setup: (Dialog) -> Unit
+    ) {
+        val dialog = MaterialAlertDialogBuilder(requireContext()).setView(content).create()
+        val params = dialog.window!!.attributes
+        params.width = width
+        params.height = height
+        params.dimAmount = 0.8f
+
+        // Destroy, not stop: the dialog must survive a trip to the photo picker and back.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            onDismiss()
+        }
+
+        setup(dialog)
+        dialog.show()
     }
 
     private fun showBusinessCardPreview() {
-        val dialogBuilder = context?.let { MaterialAlertDialogBuilder(it) }
         val inflater = LayoutInflater.from(context)
         val dialogView =
             BusinessCardPreviewBinding.inflate(inflater, binding.root as ViewGroup, false)
-        dialogBuilder?.setView(dialogView.root)
         dialogView.businessCard = viewModel.businessCard.value
 
-        dialogBuilder?.let { alertDialog ->
-
-            val alertD = alertDialog.create()
-            val params: WindowManager.LayoutParams? = alertD?.window!!.attributes
-
-            params?.width  =   WindowManager.LayoutParams.MATCH_PARENT
-            params?.height =   WindowManager.LayoutParams.WRAP_CONTENT
-
-            params?.dimAmount = 0.8f;
-
-
+        showContentDialog(dialogView.root) { alertD ->
             if (viewModel.businessCard.value?.address.isNullOrEmpty()) {
                 dialogView.addressTitle.visibility = View.GONE
             }
@@ -578,7 +593,6 @@
             dialogView.close.setOnClickListener {
                 alertD.dismiss()
             }
-            alertD.show()
         }
     }
 
@@ -632,10 +646,8 @@
      * then closes the dialog.
      */
     fun showAddCaption(imageUri: Uri?, file: File, type: String) {
-        val dialogBuilder = context?.let { MaterialAlertDialogBuilder(it) }
         val inflater = LayoutInflater.from(context)
         val dialogView = AddCaptionLayoutBinding.inflate(inflater, binding.root as ViewGroup, false)
-        dialogBuilder?.setView(dialogView.root)
         dialogView.type = type
         if (type == "image") {
             dialogView.selectedImage.setImageURI(imageUri)
@@ -643,23 +655,13 @@
             dialogView.fileName.text = file.name
         }
 
-        dialogBuilder?.let { alertDialog ->
-
-            val alertD = alertDialog.create()
-            val params: WindowManager.LayoutParams? = alertD?.window!!.attributes
-
-            params?.width  =   WindowManager.LayoutParams.MATCH_PARENT
-            params?.height =   WindowManager.LayoutParams.WRAP_CONTENT
-
-            params?.dimAmount = 0.8f;
-
+        showContentDialog(dialogView.root) { alertD ->
             dialogView.send.setOnClickListener {
                 viewModel.filePath.value = file.absolutePath
                 viewModel.caption.value = dialogView.captionInput.editText?.text.toString()
                 viewModel.addBackCardItem()
                 alertD.dismiss()
             }
-            alertD.show()
         }
     }
 }
